Searching pending loans for assessment is brittle, and the search gets lost. Approving or rejecting a loan, or coming back to the list, brings back every loan while the search box still holds the text. Stray spaces can also hide a match, words only count in the exact order of a single field, and a public code has to be typed with its punctuation.

The list should always agree with the search box. Words should match in any order across name, code and unit, and codes should be findable without punctuation. Anything found today must still be found, in the same order.

The search box and the list are tied together in only one place, the text watcher. When the text changes and is not blank, `afterTextChanged` calls `filter`, which walks `loanModels` and passes the matches to `setupList`. Every other refresh goes around that: `awake` runs `initData` and then `setupList(loanModels)`, and the survey callback does the same after an assessment. Neither looks at what the user has typed.

The result is a screen that contradicts itself. An officer types a unit name, sees the few loans of that unit, assesses the first one, and the list then shows every loan at the level while the unit name is still in the box. To get back to the narrowed list the officer has to change the text, because only a text change triggers the filter. Someone working through a batch pays that price after each loan.

The second weakness is in the matching itself. The watcher uses `trim()` only to decide whether the text is blank, then passes the untrimmed string to `filter`. There the whole string, spaces included, must be a substring of one field. So the order of words matters, a trailing space matters, and a word from the name can never be combined with a word from the unit.

Take a loan whose client name is "Green Valley", public code "AB-12" and unit "North". Typing "valley green" compares that whole phrase with "green valley", "ab-12" and "north"; none contains it, so the loan disappears. Typing "valley " with a trailing space fails too, because the name ends right after "valley". Under the new rule the first input becomes the terms "valley" and "green", both found in the name, and the second becomes the single term "valley", so the loan stays in both cases.

The public code is the field most likely to be typed from paper or memory, and punctuation is easily left out. Today "ab12" against "AB-12" fails because "ab-12" does not contain "ab12". I want the code compared a second time with everything except letters and digits taken out of both sides: "AB-12" becomes "ab12", the term stays "ab12", and the loan is found. I apply this to the code only; doing it to names and units would join separate words and produce matches nobody expects.

That second comparison has one trap. A term such as "-" is empty once its punctuation is gone, and every string contains the empty string, so a lone dash would match all loans. `matchesCompactCode` therefore refuses an empty compact term. A dash still finds "AB-12" through the plain comparison, as it does now, and it does not pull in a loan whose code is "AB12" unless its name or unit has a dash.

For the rule across terms I choose "every term must appear in some field" over "any term". Typing more should narrow a list, and with "any" the input "green north" would bring in every loan in the unit. With "every", it keeps the loans where "green" and "north" each appear somewhere, which is what someone combining a name with a unit means.

This rule never loses a result that today's search gives. If a field contains the whole typed phrase, it also contains each whitespace-separated piece of it, so every term is found in that same field. The loop still goes through `loanModels` from the start and appends matches as it meets them, so the relative order of results is unchanged as well. The set can only grow, and that matters to anyone who relies on a phrase they already use.

For keeping the search alive, I could remember the last filter text in a field and reapply it. That creates a second copy of something `et_search` already holds, and the two could drift apart. Reading the box each time the list is shown is simpler: `showLoans` asks `getSearchTerms` for the current terms, hands `loanModels` to `setupList` when there are none, and otherwise hands over the filtered list. Another option is to clear the box after an assessment, which would also make the screen consistent, but it throws away the officer's place in the work.

The watcher should use the same definition of blank as the filter, so it asks `getSearchTerms` too. With no terms it sets the gray icon and runs `initData`, keeping today's reload when the box is emptied; with terms it only tints the icon. Both paths finish in `showLoans`. Leading spaces need a little care, because splitting " green" gives an empty first piece. An empty term would match everything, which is harmless under the "every" rule, but a box holding only spaces must count as blank, so empty pieces are dropped.

`filter` changes shape: it takes the terms and returns the matches, leaving the display to its caller. It also stops calling `initRealm`. The loop only reads the name, code and unit name of `PendingLoanModel` objects already in `loanModels`, so opening a Realm there serves no purpose. The `Validator.isValid` checks stay, gathered in `toSearchable`, so a missing field still counts as an empty string. Lowercasing is done once per field for each loan rather than inside every comparison.

One consequence of the new behaviour deserves a deliberate decision. If the search matches only the loan just assessed, and that loan leaves this level, the reloaded list has no matches and `setupList` shows the empty view. That is right for what the box says, and clearing the text still reloads everything. If the chosen action leaves the loan at the same level, it simply stays in the narrowed list. In the callback only the display call changes; the write, the notification refresh and the sync around it are separate matters.

Other code opens this screen through `newInstance` with four strings and calls `onClick` with a view and a position, so both have to keep working as they do. With an empty box the list gets `loanModels` exactly as before, so positions there do not move. With text in the box, the positions after a reload are those of the narrowed list, which is also what the user taps. `awake` is probably called when the user comes back to this screen from another one; that still has to be checked, but it is the refresh hook that loses the search today.

A test should pin the persistence first: search for one of two loans, call `awake`, and expect a single row; then assess a loan under a search that matches two and expect the other one alone. For matching, it should cover reversed words, a trailing space, one word from the name plus one from the unit, "ab12" against "AB-12", and a term found nowhere, which must give the empty view even next to a term that matches. A lone dash should leave out a loan with no dash in any field, and a box of spaces should show the full list.

@@ -3,8 +3,9 @@
  * survey that approves or rejects one of them. initData finds the model-2 loan sub-module in the
  * default Realm, then its loan config and the level matching landingModelAccessKey in the app
  * Realm, and rebuilds loanModels from that level's applications joined with their clients and
- * units. setupList shows a list or the empty view, and search filters loanModels in memory. The
- * survey callback writes the assessment in a transaction, then reloads and syncs.
+ * units. setupList shows a list or the empty view. Search filters loanModels in memory, and
+ * showLoans applies it again when the screen wakes or an assessment ends. The survey callback
+ * writes the assessment in a transaction, then reloads and syncs.
  */
 package com.dalrovex.brac.tz.we_solve.feature.model_two_loan_assessment.fragment;
 
@@ -58,8 +59,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModelTwoLoanAssessmentFragment extends FragmentNested implements RecyclerTouchListener.ClickListener, View.OnClickListener {
+
+    /**
+     * Separates the terms of the search text.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Everything in a public code that is neither a letter nor a digit, such as the dash in "AB-12".
+     */
+    private static final Pattern CODE_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private LinearLayout emptyView;
     private EditText et_search;
@@ -109,15 +120,13 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (s.toString().trim().length() > 0) {
-                setCrossIconColor(getResources().getColor(R.color.primary_color_light));
-                filter(s.toString());
-
-            } else {
+            if (getSearchTerms().isEmpty()) {
                 setCrossIconColor(getResources().getColor(android.R.color.darker_gray));
                 initData();
-                setupList(loanModels);
+            } else {
+                setCrossIconColor(getResources().getColor(R.color.primary_color_light));
             }
+            showLoans();
         }
     };
 
@@ -255,25 +264,71 @@
     }
 
     /**
-     * Matches the text as a case-insensitive substring of the name, public code or IU name. For
-     * example, "ab" keeps a loan whose public code is "AB-12" even when the name does not match.
-     * Invalid fields count as empty strings.
-     */
-    private void filter(String text) {
-        initRealm();
+     * Shows loanModels narrowed by what the search box holds now, or all of them when it is blank.
+     * Reading the box each time keeps the list in step with it after a reload.
+     */
+    private void showLoans() {
+        List<String> terms = getSearchTerms();
+        setupList(terms.isEmpty() ? loanModels : filter(terms));
+    }
+
+    /**
+     * The lower-case words of the search box; empty when the box is blank.
+     */
+    private List<String> getSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(et_search.getText().toString().toLowerCase())) {
+            // Leading spaces make the split start with an empty piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps the loans that match every term, in the order of loanModels.
+     */
+    private List<PendingLoanModel> filter(List<String> terms) {
         List<PendingLoanModel> models = new ArrayList<>();
         for (PendingLoanModel model : loanModels) {
-            if ((Validator.isValid(model.getName()) ?
-                    model.getName() : "").toLowerCase().contains(text.toLowerCase()) ||
-                    (Validator.isValid(model.getPublicCode()) ?
-                            model.getPublicCode() : "").toLowerCase().contains(text.toLowerCase()) ||
-                    (Validator.isValid(model.getIuName()) ?
-                            model.getIuName() : "").toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAllTerms(model, terms)) {
                 models.add(model);
             }
         }
-
-        setupList(models);
+        return models;
+    }
+
+    /**
+     * Each term must be a substring of the name, public code or IU name, but different terms may be
+     * found in different fields. The public code also matches without its punctuation, so "ab12"
+     * keeps a loan whose code is "AB-12".
+     */
+    private boolean matchesAllTerms(PendingLoanModel model, List<String> terms) {
+        String name = toSearchable(model.getName());
+        String publicCode = toSearchable(model.getPublicCode());
+        String iuName = toSearchable(model.getIuName());
+        for (String term : terms) {
+            if (!name.contains(term) && !publicCode.contains(term) && !iuName.contains(term)
+                    && !matchesCompactCode(publicCode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesCompactCode(String publicCode, String term) {
+        String compactTerm = CODE_PUNCTUATION.matcher(term).replaceAll("");
+        // A term of punctuation only becomes empty here and would match every code.
+        return !compactTerm.isEmpty()
+                && CODE_PUNCTUATION.matcher(publicCode).replaceAll("").contains(compactTerm);
+    }
+
+    /**
+     * Invalid fields count as empty strings.
+     */
+    private String toSearchable(String value) {
+        return Validator.isValid(value) ? value.toLowerCase() : "";
     }
 
     private void setupList(List<PendingLoanModel> models) {
@@ -308,14 +363,14 @@
     }
 
     /**
-     * Refreshes the title and reloads the list from the database, the same steps onCreateView
-     * runs.
+     * Refreshes the title and reloads the list from the database, keeping the search that is still
+     * in the search box.
      */
     @Override
     public void awake() {
         setTitle();
         initData();
-        setupList(loanModels);
+        showLoans();
     }
 
     @Override
@@ -456,7 +511,9 @@
                                         // response exists, even if no matching loan was found to
                                         // update.
                                         initData();
-                                        setupList(loanModels);
+                                        // The search stays applied, so the user can go on with
+                                        // the next loan of the same narrowed list.
+                                        showLoans();
                                         // getActivity is null once the fragment is detached;
                                         // otherwise the activity is cast to MainActivity to
                                         // refresh the loan notification.
